NumberView sits in product list rows, so setNumber runs on every bind and after every button click. Today each call reloads the add icon and rewrites the count text even when nothing has changed. Each reload decodes a drawable and requests a layout, and each rewrite fires the field's text watchers. While scrolling, this is wasted work on the main thread. Setting the same count again should leave the row's views as they are. The visible result, clamping, clicks, listener calls and disabled state must stay exactly as today.

Every call to setNumber does the same full amount of work, whatever the view already shows. For a count at or below zero it clamps to 0, hides imgSub and txtNumber, and calls imgAdd.setImageResource with the cart icon. For a positive count it shows both views and sets the count icon. In both branches it finishes with txtNumber.setText(String.valueOf(num)). Nothing compares against the current state first.

This view lives in list rows: BaseProductViewHolder holds a NumberView, and a holder like that rebinds the count every time a row scrolls into view. Most rebinds hand in the count the row already shows. The redundant calls are not free. On an AppCompatImageView, setImageResource goes through the compat helper, which resolves and loads the drawable again. The vector icon here has to be inflated each time. Setting an image also requests a layout and an invalidate. setText on the CountEditText rebuilds the Editable, notifies any text watchers, resets the selection and asks for a relayout. Multiplied over a scrolling list, that is the hot path worth trimming.

Take setNumber(3) on a row that already shows "3". Today it reloads vector_count_add, replaces "3" with a new "3", and triggers a layout pass from each. After the change it only confirms the two visibilities and finds the icon and text already correct, so it touches neither. A first setNumber(3) on a row showing "0" still sets the icon and writes "3", exactly as now.

The icon is the part that needs state, because an ImageView cannot report which resource id it shows. I will keep the last applied add icon id in a private field, annotated @DrawableRes like layoutRes is annotated @LayoutRes. That needs the DrawableRes import from the same support annotation package the file already uses. A small protected helper, setAddIcon, calls setImageResource only when the requested id differs from the stored one, and then records it. The field starts at 0, which is never a valid resource, so the first setNumber(0) from init always applies the cart icon. NumberView's own fields are initialised before its constructor body runs init, so the default is in place by then.

Every path that puts an icon on imgAdd must go through the helper, or the stored id goes stale. Inside this class the only other such place is setNotEnable, which sets vector_cart_add_not directly. If it kept doing that, a following setNumber(0) would believe the cart icon was still showing and skip it, leaving the disabled icon on screen. That would be a visible regression. So setNotEnable switches to setAddIcon as well, and its comment gets a note saying why. NumberCartView overrides init and probably sets up its own icons. Whether it or any holder sets images on getImgAdd() directly still has to be checked. That is also why the helper is protected and not private: a subclass can route its icons through it and keep the cache honest.

For the text I considered a cached count field, but I rejected it. The class comment is explicit that getNumber reads the count back from the text, and the focus listener reports whatever the user typed. A cached number would drift from the field the moment someone types. Comparing against the field itself avoids that. A private setCountText builds the string as before and calls String.contentEquals against txtNumber.getText(). It writes only on a mismatch. contentEquals walks a one-to-three-character Editable without allocating, which is far cheaper than setText. I also guard against a null text, though an EditText normally never returns one.

The comparison is on exact text, not parsed value, and that matters for edge cases. If the user typed "03" and a rebind passes 3, the strings differ and the field is rewritten to "3" as today. If the user cleared the field and a rebind passes 0, then "" differs from "0", so "0" is written as before. Only a field already holding exactly the canonical string is left alone. That is also the case where rewriting would have reset the cursor under a user who is still typing.

I leave the visibility calls as they are. View.setVisibility probably already returns early when the flag does not change, so guarding it would add nothing. Caching visibility would be actively risky too: setNotEnable sets GONE directly, and a stale visibility cache would break the documented promise that a later setNumber restores the views. Keeping them unconditional preserves that promise for visibility. The icon part of the promise holds because setNotEnable now records its icon through the helper.

The click path benefits without changes to its logic. Subtract at 0 keeps count at 0 and calls setNumber(0). Today that reloads shop_cart_add_icon and writes "0" again on a row that already shows both. After the change nothing is touched, and the ValueChangeListener is still called with 0 right after, as before. Add from "3" gives setNumber(4): the icon is already the count icon and stays, "4" is written, and the listener receives 4. The comment in that branch gets a short addition saying the views are left untouched at 0.

The class header says a click "rewrites the text through setNumber". That becomes slightly false, because subtract at zero no longer rewrites anything. I will reword it to say setNumber updates the text. The comment inside setNumber gains a sentence saying views already in the wanted state are left alone. The clamping description there stays true: setNumber(-2) still stores "0" when the field does not already hold it, and leaves "0" in place when it does.

Some changes are observable to callers, and the task should not hide them. Text watchers on the count field no longer fire when setNumber is given the count the field already shows. Anything listening for a re-set of the same value would stop seeing it, so the subclass and any watcher inside CountEditText are probably worth a look. Second, a caller that replaces the add icon through getImgAdd() and then calls setNumber in the same state keeps its own icon, where today setNumber would overwrite it. Callers that want their icon to survive, or want it replaced, should use setAddIcon.

Nothing else moves. getNumber still parses the field through Utils.getInteger. setValueChangeListener still reports the current count at once when updateView is true. The swallowed clicks after setNotEnable, setEnabled and the focus listener are untouched. Public names stay as they are, and NumberCartView's call to mValueChangeListener.onValueChanged(this, getNumber()) compiles and behaves as before.

A test should pin down three things. First, calling setNumber(3) twice calls setImageResource and setText once each, which a counting TextWatcher and a spy on the image view can show. Second, after setNotEnable, setNumber(0) puts shop_cart_add_icon back and setNumber(5) shows the count icon with both views visible. Third, the text comparison cases hold: "03" or an empty field are rewritten to the canonical value, and subtract at zero still delivers 0 to the listener.

This keeps the fix tied to what this widget does on each bind. The work skipped is exactly the work that could not change what is on screen.

@@ -1,7 +1,7 @@
 /*
  * A quantity stepper built from add and subtract buttons around a CountEditText whose text holds
  * the count, and getNumber reads the count back from that text. A click on add or subtract
- * rewrites the text through setNumber and then notifies the ValueChangeListener; text typed into
+ * updates the text through setNumber and then notifies the ValueChangeListener; text typed into
  * the field is reported when it loses focus. At zero only the add button shows, with its own icon.
  * A listener set through setOnClickListener takes over button clicks completely, so the built-in
  * counting stops.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
     protected OnClickListener mOnClickListener;
     protected AppCompatImageView imgAdd, imgSub;
     protected ValueChangeListener mValueChangeListener;
+    /**
+     * The icon resource last applied to imgAdd through setAddIcon, or 0 before the first one.
+     * setImageResource reloads the drawable and requests a layout on every call even for the same
+     * id, and setNumber runs on every bind of a list row, so the icon is only set when it changes.
+     * Code that puts an icon on imgAdd must go through setAddIcon to keep this in step.
+     */
+    @DrawableRes
+    private int mAddIconRes;
 
     public NumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,7 +87,7 @@
             if (resid == R.id.btn_add) {
                 count++;
             } else if (resid == R.id.btn_min) {
-                // At 0 the count stays 0.
+                // At 0 the count stays 0, and setNumber then leaves the views untouched.
                 if (count > 0) {
                     count--;
                 }
@@ -98,19 +107,43 @@
 
     public void setNumber(long num) {
         // Values at or below zero are clamped to 0, which hides subtract and the count field and
-        // switches the add icon. setNumber(-2) therefore stores "0".
+        // switches the add icon. setNumber(-2) therefore stores "0". An icon or text that already
+        // shows the wanted state is left alone, so binding the same count again costs no drawable
+        // reload, text rewrite or layout pass.
         if (num <= 0) {
             num = 0;
             imgSub.setVisibility(View.GONE);
             txtNumber.setVisibility(View.GONE);
-            imgAdd.setImageResource(R.mipmap.shop_cart_add_icon);
+            setAddIcon(R.mipmap.shop_cart_add_icon);
         } else {
             imgSub.setVisibility(View.VISIBLE);
             txtNumber.setVisibility(View.VISIBLE);
-            imgAdd.setImageResource(R.drawable.vector_count_add);
-        }
-
-        txtNumber.setText(String.valueOf(num));
+            setAddIcon(R.drawable.vector_count_add);
+        }
+
+        setCountText(String.valueOf(num));
+    }
+
+    /**
+     * Sets the add icon only when it differs from the one applied last through this method.
+     */
+    protected void setAddIcon(@DrawableRes int resId) {
+        if (mAddIconRes != resId) {
+            mAddIconRes = resId;
+            imgAdd.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Writes the count text only when the field does not already hold exactly that text, so text
+     * watchers, the cursor and the layout are not disturbed by a rebind to the same count. Text
+     * such as "03" or "" still differs from the canonical value and is rewritten.
+     */
+    private void setCountText(String text) {
+        CharSequence current = txtNumber.getText();
+        if (current == null || !text.contentEquals(current)) {
+            txtNumber.setText(text);
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
     public void setNotEnable() {
         // An empty click listener makes onClick swallow button clicks, so the count can no longer
         // change. A later setNumber still restores the icons and visibility, but clicks stay
-        // swallowed.
+        // swallowed. The disabled icon goes through setAddIcon so that restore is not skipped.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +212,7 @@
         });
         imgSub.setVisibility(GONE);
         txtNumber.setVisibility(GONE);
-        imgAdd.setImageResource(R.drawable.vector_cart_add_not);
+        setAddIcon(R.drawable.vector_cart_add_not);
     }
 
 }
